Recomposition reruns of this restart block ignore the changed-flags value they were created with. Both constructors accept the caller's flags as their last int argument and drop it, and invoke always passes the same hard-coded constant for each mode. A rerun should pass on the flags of the call it repeats, with the force bit set, instead of a value fixed for every call site.

The class stores everything a rerun needs except one thing: the changed-flags mask of the original call. Both constructors take a trailing `int i` and never read it. When invoke runs, the radio branch calls `Updater.updateChangedFlags(49)` and the scaffold branch calls `Updater.updateChangedFlags(24577)`. The comments admit that these are fixed constants independent of the call being rerun. Every instance in a given mode therefore replays the same flags, whatever the caller passed. If a call site passes a different mask, the rerun passes the wrong stability and default bits on to `RadioItem.render` or `ThemedScaffold.render`.

Both constants are odd: 49 is 48 | 1 and 24577 is 24576 | 1. That fits the usual restart shape, where the replayed mask is the original one with bit 0 forced on. So the fix is to keep `i` and compute the flags as the stored value OR 1. Another option would be a per-mode table of constants or a second constructor argument, but the value already arrives through `i`, so storing it is the direct route. I keep the `| 1` so that a rerun is still forced, which the present constants also guarantee.

I store the value in a new `public final int changedFlags`, matching the other public final fields. I don't reuse the name `changed`, because invoke already uses it as the parameter name and the two would be easy to confuse. Each constructor assigns it from `i`. I place the field next to the scaffold constructor, since the file's member order is already loose and the radio constructor sits after invoke. The constructor signatures stay as they are, so existing `new SwitchableLambda(...)` calls compile unchanged. The two misleading comments in invoke now describe the new behaviour. Nothing else in the invoke branches changes: the casts, the argument order and the `Unit.INSTANCE` return stay.

Three examples. A radio-mode instance built with `i = 48` passes 49 today and passes 48 | 1 = 49 afterwards, so no change for a caller whose mask already matches the constant. A scaffold-mode instance built with `i = 0` passes 24577 today and will pass 0 | 1 = 1, which reflects what the caller actually supplied. A radio-mode instance with `i = 6` goes from 49 to 7.

The edge case is a mask whose low bit is already set. OR-ing 1 leaves it unchanged, so there is no double counting. A test should build one instance per mode with distinct `i` values, invoke each with a recording composer, and check that the flags reaching the render function equal `updateChangedFlags(i | 1)` rather than the old constants. It should also check that a caller passing 48 in radio mode or 24576 in scaffold mode sees the same value as before.

@@ -52,7 +52,14 @@
         this.fifth = tooltip;
         this.enabled = enabled;
         this.sixth = content;
+        this.changedFlags = i;
     }
+
+    /**
+     * Changed flags of the call this block reruns, as passed by the caller in either mode. invoke
+     * replays them with the force bit set.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -66,9 +73,8 @@
                 ListHolder listHolder = (ListHolder) this.fourth;
                 GlyphLayout glyphLayout = (GlyphLayout) this.fifth;
                 Outline outline = (Outline) this.sixth;
-                // The flags are a fixed constant rather than derived from the stored call, so
-                // every rerun in this mode passes the same value.
-                final int flags = Updater.updateChangedFlags(49);
+                // Replay the changed flags of the stored call, with the force bit set.
+                final int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                 RadioItem.render(onClick, label, this.modifier, this.enabled, brush, listHolder, glyphLayout, outline, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -81,9 +87,8 @@
                 final VerticalAlignment verticalAlignment = (VerticalAlignment) this.fourth;
                 final Tooltip tooltip = (Tooltip) this.fifth;
                 final i7.c_2 content = (i7.c_2) this.sixth;
-                // Likewise a fixed constant for the scaffold mode, independent of the call being
-                // rerun.
-                final int flags = Updater.updateChangedFlags(24577);
+                // Likewise replay the stored call's changed flags, with the force bit set.
+                final int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                 ThemedScaffold.render(this.modifier, emitter, itemSlot, itemHolder, verticalAlignment, tooltip, this.enabled, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -105,5 +110,6 @@
         this.fourth = listHolder;
         this.fifth = glyphLayout;
         this.sixth = outline;
+        this.changedFlags = i;
     }
 }
